The screen's clock check is weak in two ways. It reads the wall clock again for each comparison, so a clock that steps back between two readings can be reported as moving forward. It also spans only an instant, so a user who changes the device time while the screen is in the background goes unnoticed. Make the existing check judge one pair of readings, keeping its three messages. When the user returns, including after the screen is recreated, print the direction and milliseconds of any clock change above one second; otherwise print nothing.

The check in checkTimeMonotonic stores one reading in timeMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else branch is reached by elimination over readings that need not agree. That branch claims that time is still moving forward, although no single reading has to be greater than the stored one for it to run.

A small case shows the fault. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the clock was corrected in between. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the output is "Ok, time still moving forward". With one later reading kept in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Each answer then describes one pair of numbers. The three texts and their order stay as they are.

Even when repaired, that check covers only the gap between two adjacent calls, which is usually too short for anyone to change the clock. The interval that matters on a screen is the time it spends in the background, because that is when a user can open the settings and move the time. At present onCreate only calls its super method and sets the layout, and the header comment says that no state is kept in fields, so nothing remembers when the screen was left. I need a record taken on pause and a comparison made on resume.

Comparing only wall-clock values across that interval would not be enough. If the user is away for 60 seconds and sets the clock back by 30, the wall clock still reads 30 seconds later than before, and a plain comparison calls that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it keeps counting while the device sleeps; uptimeMillis() stops in deep sleep and would make every long sleep look like a forward jump. The size of the clock change is the wall-clock difference minus the elapsed difference.

To put numbers on it, take a pause at wall time 5000000 with elapsed time 200000, and a resume at wall time 5030000 with elapsed time 260000. The wall difference is 30000, the elapsed difference is 60000, and the result is -30000, so the screen prints "Clock was set back by 30000 ms while away". Had the wall clock read 5060000 on return, the result would be 0 and nothing would be printed. Today onCreate does nothing with either situation.

Some tolerance is needed, because the two clocks are read one after the other and automatic time synchronisation makes small corrections. I settle on one second in either direction, with strict comparisons, so a change of exactly 1000 ms stays silent and 1001 ms is reported. Silence in the normal case is deliberate: a line on every return would bury the ones that matter. Changing only the time zone does not move currentTimeMillis(), so it rightly causes no output.

A rotation, or the system reclaiming the process, destroys the instance between pause and resume, and fields alone would lose the record. I therefore write both values in onSaveInstanceState and read them back in onCreate, which already receives the bundle. A marker value of -1 for the elapsed reading means that no pause is on record. It is the field's initial value and also the default when the key is absent, so a first launch prints nothing. If some platform version saves state before pausing, the bundle holds that marker and the screen simply stays quiet.

The record is cleared as soon as it has been used. Otherwise a state saved later without a fresh pause could carry old values and repeat a report. Elapsed time starts again at boot, so a negative elapsed difference means the two readings come from different boots and cannot be compared; in that case I return without printing. A reboot followed by a longer uptime than the recorded one would slip past that test, but saved instance state does not normally outlive a reboot, so I accept it.

For anyone using the class, the existing methods keep their signatures, and the new overrides all call their super methods. The visible differences are the extra line after a clock change and a consistent verdict from checkTimeMonotonic. The header comment has to change too, since its claims about fields and about onCreate being the only framework callback stop being true.

Tests should pin down a return with an unchanged clock, a change in each direction, the boundary at 1000 and 1001 ms, a first launch, and a pause followed by recreation from the saved bundle. A second resume without a new pause should print nothing. Both clocks have to be controllable for this, which probably means a test runner that can shadow the platform clock.

@@ -1,17 +1,23 @@
 /*
  * Presents the layout set in onCreate as a screen and bundles standalone helpers with it: date
- * getters, wall-clock comparisons, helpers that always throw, empty loops and static greeters. No
- * state is kept in fields. Apart from onCreate, which the framework calls, the methods are
- * independent and need no call order.
+ * getters, wall-clock comparisons, helpers that always throw, empty loops and static greeters. The
+ * only state is the pair of clock readings taken when the screen is paused; on resume they tell
+ * whether the wall clock was changed in the meantime. Apart from the lifecycle callbacks, which the
+ * framework calls, the methods are independent and need no call order.
  */
 package com.nordero.ui.nuhjhg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Bdqkaq16Activity : Activity() {
+    // Both clocks as read in onPause; the elapsed one is NOT_PAUSED when there is no record.
+    private var pausedWallMillis = 0L
+    private var pausedElapsedMillis = NOT_PAUSED
+
     fun getCurrentDate(): Date {
         return Date()
     }
@@ -29,9 +35,10 @@
     }
     fun checkTimeMonotonic() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < timeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,6 +47,46 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_nuhjhg6_activity_bdqkaq16)
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL)
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED)
+        }
+    }
+    protected override fun onResume() {
+        super.onResume()
+        reportClockChange()
+    }
+    protected override fun onPause() {
+        super.onPause()
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
+    }
+
+    /**
+     * Prints by how much the wall clock was changed since the last pause, if by more than the
+     * tolerance. Uses up the record, so each pause is reported at most once.
+     */
+    private fun reportClockChange() {
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        val changeMillis = System.currentTimeMillis() - pausedWallMillis - elapsedMillis
+        pausedElapsedMillis = NOT_PAUSED
+        if (elapsedMillis < 0) {
+            // The device was restarted, so the two elapsed readings cannot be compared.
+            return
+        }
+        if (changeMillis < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-changeMillis} ms while away")
+        } else if (changeMillis > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $changeMillis ms while away")
+        }
     }
     fun getCurrentDateTwo(): Date {
         return Date()
@@ -69,6 +116,11 @@
         }
     }
     companion object {
+        private const val NOT_PAUSED = -1L
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String?>?) {
             println("Hello")
